An album row always puts every picture of an entry into its thumbnail grid, so entries with many pictures make very tall rows and load many thumbnails at once. Screens should be able to cap the thumbnails per row while a tap still opens the whole entry.

Today `getView` hands the entry's full `item.listpic` to a fresh `PicAdapter` whenever the list is non-empty. Every picture therefore becomes a grid cell, and each cell asks `mImageLoader` for its `smallUrl`. Nothing lets the screen that owns the adapter limit this. An entry with dozens of pictures gives one very long row and a burst of thumbnail loads just to show a date and a preview.

I want an opt-in cap on the outer adapter: an int field `maxThumbnails` that defaults to 0, plus a setter that stores the value and calls `notifyDataSetChanged`, the same way `refush` redraws. I prefer this to a new constructor argument. The two-argument constructor is also used just to reach the inner `PicAdapter`, with a null list. A setter keeps that use and every existing construction unchanged. I also leave `PicAdapter` itself alone, because another screen builds one directly with a full picture list and must keep seeing all of them. The cap is applied only where the row builds its grid.

The cap keeps a prefix: when `maxThumbnails > 0` and the list is longer than the cap, the grid gets `picList.subList(0, maxThumbnails)`. Because only the leading pictures are kept, a cell's grid position still matches its index in the full list. So the click listener's `"pos"` extra stays correct without changes, and `"share"` still carries the whole `item`, so the viewer shows everything. A cap of zero or less means no limit. That is the default, so behaviour is the same as now unless a screen opts in. The empty or null list case still hides the grid as before. `subList` is only a view, and the row does not modify it, so the caller's list is not copied or changed. The comment above the grid setup has to mention the cap. A test should check the grid adapter's count with and without a cap.

For example, take an entry with 12 pictures. Today the grid has 12 cells. With a cap of 9 it has 9, and tapping the fourth sends `"pos"` 3, which is the fourth picture in the viewer. An entry with 5 pictures and a cap of 9 shows all 5 under both the present code and the new code.

@@ -28,6 +28,7 @@
 	private ImageLoader mImageLoader;
 	private PicAdapter adapter;
 	private List<FriendsLoopItem> list;
+	private int maxThumbnails = 0;
 
 	public class PicAdapter extends BaseAdapter {
 		List<Picture> picList;
@@ -90,6 +91,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many thumbnails each row's grid shows, keeping the first max pictures. Zero or less
+	 * shows every picture. Tapping a thumbnail still opens the whole entry.
+	 */
+	public void setMaxThumbnails(int max) {
+		this.maxThumbnails = max;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -128,9 +138,14 @@
 
 		holder.time.setText(item.date);
 		// A fresh PicAdapter is set for each bind. An empty or null picture list hides the grid.
+		// With a positive maxThumbnails only the first pictures up to that cap are shown.
 		if (picList != null && picList.size() > 0) {
 			holder.gridview.setVisibility(View.VISIBLE);
-			adapter = new PicAdapter(picList);
+			List<Picture> shown = picList;
+			if (maxThumbnails > 0 && picList.size() > maxThumbnails) {
+				shown = picList.subList(0, maxThumbnails);
+			}
+			adapter = new PicAdapter(shown);
 			holder.gridview.setAdapter(adapter);
 		} else {
 			holder.gridview.setVisibility(View.GONE);
